The cleanup of orphaned teleporter warps is not safe when a warp's check has to wait for other sections. Each time the warp's section pre-loads while the warp is still unvalidated, another deferred check is queued. Several checks for one warp can then run, saving or logging twice, while the pre-load path may examine the same warp on another thread. A queued check also acts on whatever it captured, even if the warp has since been validated or removed. Warps are also removed from the plugin while its warp collection is being iterated. Each warp should be checked by only one check at a time, and that check should act only on current state.

Today removeOrphanedTeleporterWarps walks TeleportPlugin.get().getWarps().values() directly. For every unvalidated "*Teleporter" warp of the world whose floored position lies in the loading section, it calls checkForWarpRemoval. That method tests the candidates inside the section through the holder and returns on the first match. If no candidate matched and every candidate was in-section, it calls removeWarp straight away. Otherwise it calls world.execute with a lambda that runs removeWarpIfNoTeleporterNearby over the remaining candidates.

The first weakness is the synchronous removal. removeWarp goes through TeleportPlugin.get().removeWarp(warp), which most likely deletes the entry from the same map whose values() the outer loop is iterating. Whether that throws or silently skips entries depends on the map type behind getWarps, which I would still have to check. Either way, the loop should not rely on it. Walking a copy taken with new ArrayList<>(...values()) removes the question entirely and costs one list per section pre-load.

The second and larger weakness is that nothing records that a deferred check is already under way. The only filter is warp.getVersion() >= 1, and the version is set only inside markValidated when a match is found. Suppose a warp's candidates lie partly in a neighbouring section. The warp's own section pre-loads and the deferred check is queued. getChunkSectionReferenceAtBlockAsync is called with a load flag, so the check can take a while. If the warp's section is unloaded and pre-loaded again in that time, the version is still 0, the loop picks the warp up again, and a second task is queued.

Both tasks then run to completion. Take a legacy candidate whose teleporter has no owned warp. The first task matches on yaw, calls setOwnedWarp, moves the transform, sets version 1 and calls saveWarps. The second task still holds the old candidate list. It finds the teleporter owning a warp whose id equals this warp's id, so isMatchingTeleporter returns true. It calls markValidated again, which moves the warp onto the same spot and saves the whole warp file a second time. That is wasteful but harmless. The worse case is a warp that is removed and then recreated under the same id by someone else. The stale task would act on its captured Warp object, and TeleportPlugin.removeWarp probably works by id, so it could delete the new warp.

There is also a thread concern. The pre-load handler probably runs off the world thread, while the deferred check runs on it through world.execute and thenRunAsync(..., world). With no marker, the pre-load path can examine and even remove a warp at the same moment the world thread is validating it.

I want at most one check per warp in flight, and a check that looks at current state before acting. For the first, a static concurrent set of warp ids, built with ConcurrentHashMap.newKeySet(), is the plain fit. The pre-load loop skips any warp whose id is in the set. Scheduling claims the id with add, and if add returns false another check already owns the warp and nothing is queued. I key by getId() rather than by the Warp instance, because I do not know how Warp defines equality, and ids are what the plugin stores warps under.

The claim must be released on every exit, or the warp would never be examined again until a restart. The exits are these: the early stale return, the invalid-section-reference return, a successful validation, a removal, and an exceptional completion of allOf. A synchronous throw from the lookup calls is another, and so is a rejected world.execute. The asynchronous cases end in the future chain. Appending whenComplete after the existing exceptionally releases the id however the chain ends, and the set is thread-safe, so it does not matter which thread completes it. The synchronous throws are covered by try/catch blocks around world.execute and inside the queued lambda. Each removes the id and rethrows, so any existing error reporting sees the same exception as before.

For freshness, a small helper answers whether the warp is still unvalidated. It checks that the version is below 1 and that the plugin's warp values still contain this warp. I call it in two places. The first is when the world task starts, before any section lookups are issued. The second is again inside the thenRunAsync body, because the lookups may load sections and time passes between the two. If the warp has been validated or is no longer registered, the check simply ends and the claim is released. The contains test uses Collection.contains on values(), which is linear. That is fine for a path that runs twice per deferred check.

I considered skipping the marker set and relying only on the freshness test. That fails: the duplicate tasks would still be queued, and the lookups would still be issued twice. The pre-load path could also still remove the warp while a world-thread check is in progress. I also considered batching every deferred warp of one section into a single task. That changes the scheduling shape more than the problem needs and leaves the cross-load duplication untouched.

The synchronous in-section path keeps its behaviour, and it never touches the set when every candidate is in-section. The pending skip sits in the outer loop, so a warp with a check in flight is not examined there at all. The invalid-reference early return keeps its meaning: the warp is not removed. It will be looked at again on a later load, because the claim is now released. The existing warning text in exceptionally stays exactly as it is.

Two example runs show the difference. First, a warp whose legacy candidate for one yaw lies in the next section. Its section pre-loads twice before the world task finishes. Under the present lines two tasks are queued, two validations happen and saveWarps runs twice. Under the new lines, the second pre-load sees the id in the set and skips the warp, so one task runs, one save happens, and the id is released at the end. Second, the same warp is deleted by a command while its lookups are still pending. Today the task can still call removeWarp on it, which returns false here but would hit a recreated warp of the same id. With the change, the freshness test finds the warp gone from the plugin's values and returns without acting.

A test should pin several things. Pre-loading the warp's section twice while the first deferred lookup is held open schedules only one lookup. A check whose warp is marked version 1 before the lookups complete neither saves nor removes. The id is released after normal completion, after an invalid section reference and after an exceptional lookup, so a later pre-load examines the warp again. Finally, an in-section orphan is removed while iterating without disturbing the other warps in the same pass.

One edge case stays open. A task that is queued but never run, say because the world stops, leaves its id in the static set for the life of the process. Since the warp's world is gone at that point, I accept that small leftover rather than adding world lifecycle hooks.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,11 @@
 
 public final class OrphanedTeleporterWarps {
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+   /**
+    * Ids of warps whose deferred check has been scheduled but has not finished yet. While an id is
+    * in here, further section loads leave that warp alone so that only one check acts on it.
+    */
+   private static final Set<String> PENDING_WARP_CHECKS = ConcurrentHashMap.newKeySet();
 
    private OrphanedTeleporterWarps() {
    }
@@ -60,11 +67,21 @@
       World world = event.getWorld();
       String worldName = world.getName();
 
-      for (Warp warp : TeleportPlugin.get().getWarps().values()) {
+      // A copy of the warps is walked, because a warp found orphaned is removed from the plugin
+      // right away and that must not change the collection being iterated.
+      List<Warp> warps = new ArrayList<>(TeleportPlugin.get().getWarps().values());
+
+      for (Warp warp : warps) {
          // Only unvalidated warps (version below 1) whose creator is "*Teleporter" and which
          // belong to this world are checked, so a warp stops being examined once it is marked
          // validated.
          if (warp.getVersion() >= 1 || !"*Teleporter".equals(warp.getCreator()) || !warp.getWorld().equals(worldName)) {
+            continue;
+         }
+
+         // A warp whose deferred check is still running is left to that check; examining it again
+         // here could validate or remove it a second time, or race with the world thread.
+         if (PENDING_WARP_CHECKS.contains(warp.getId())) {
             continue;
          }
 
@@ -130,7 +147,38 @@
       if (nearbyWarpPositions.isEmpty()) {
          removeWarp(warp);
       } else {
-         world.execute(() -> removeWarpIfNoTeleporterNearby(world, warp, nearbyWarpPositions, teleporterComponentType));
+         scheduleDeferredCheck(world, warp, nearbyWarpPositions, teleporterComponentType);
+      }
+   }
+
+   /**
+    * Claims the warp for a deferred check and queues that check on the world thread. If another
+    * check already holds the claim, nothing is queued. The claim is released when the check ends,
+    * however it ends, so a later section load can examine the warp again if it is still unvalidated.
+    */
+   private static void scheduleDeferredCheck(
+      @Nonnull World world,
+      @Nonnull Warp warp,
+      @Nonnull List<WarpPosition> warpPositions,
+      @Nonnull ComponentType<ChunkStore, Teleporter> teleporterComponentType
+   ) {
+      String warpId = warp.getId();
+      if (!PENDING_WARP_CHECKS.add(warpId)) {
+         return;
+      }
+
+      try {
+         world.execute(() -> {
+            try {
+               removeWarpIfNoTeleporterNearby(world, warp, warpPositions, teleporterComponentType);
+            } catch (RuntimeException e) {
+               PENDING_WARP_CHECKS.remove(warpId);
+               throw e;
+            }
+         });
+      } catch (RuntimeException e) {
+         PENDING_WARP_CHECKS.remove(warpId);
+         throw e;
       }
    }
 
@@ -155,7 +203,8 @@
    /**
     * Resolves the sections of the deferred candidates, then tests the candidates in list order on
     * the world thread; the first match validates the warp, and the warp is removed only after
-    * every candidate fails.
+    * every candidate fails. Nothing is done if the warp was validated or unregistered meanwhile,
+    * and the warp's pending claim is released once the check has finished.
     */
    private static void removeWarpIfNoTeleporterNearby(
       @Nonnull World world,
@@ -163,6 +212,13 @@
       @Nonnull List<WarpPosition> warpPositions,
       @Nonnull ComponentType<ChunkStore, Teleporter> teleporterComponentType
    ) {
+      String warpId = warp.getId();
+      // The warp may have been validated, removed or replaced since this check was scheduled.
+      if (!isStillUnvalidated(warp)) {
+         PENDING_WARP_CHECKS.remove(warpId);
+         return;
+      }
+
       ChunkStore chunkStore = world.getChunkStore();
       List<CompletableFuture<Ref<ChunkStore>>> chunkSections = new ArrayList<>(warpPositions.size());
 
@@ -176,6 +232,12 @@
       // Passing world as the executor runs the check on the world thread. If any lookup fails,
       // allOf completes exceptionally, this block is skipped and the warp stays.
       CompletableFuture.allOf(chunkSections.toArray(CompletableFuture[]::new)).thenRunAsync(() -> {
+         // Re-checked here because loading the sections can take a while, during which the warp
+         // may have been changed by something else.
+         if (!isStillUnvalidated(warp)) {
+            return;
+         }
+
          Store<ChunkStore> store = chunkStore.getStore();
 
          for (int i = 0; i < warpPositions.size(); i++) {
@@ -207,7 +269,7 @@
       }, world).exceptionally(throwable -> {
          LOGGER.atWarning().withCause(throwable).log("Failed to check whether warp '%s' still has a teleporter", warp.getId());
          return null;
-      });
+      }).whenComplete((ignored, throwable) -> PENDING_WARP_CHECKS.remove(warpId));
    }
 
    /**
@@ -253,6 +315,13 @@
       LOGGER.atInfo().log("Moved warp '%s' onto its teleporter", warp.getId());
    }
 
+   /**
+    * True while the warp is still registered with the plugin and has not been marked validated.
+    */
+   private static boolean isStillUnvalidated(@Nonnull Warp warp) {
+      return warp.getVersion() < 1 && TeleportPlugin.get().getWarps().values().contains(warp);
+   }
+
    private static void removeWarp(@Nonnull Warp warp) {
       // The log line is written only when removeWarp returns true.
       if (TeleportPlugin.get().removeWarp(warp)) {
